Some shops reach the list with incomplete data, and the row prints the gaps as if they were content. A shop without a name is titled "null,12", a negative or undefined distance appears with a kilometre unit, and a missing cover still sends an image request for an attachment that cannot exist. Each part a shop lacks should simply be left out: the title uses whichever of name and id is there, an unusable distance is blank, and no cover means an empty picture and no request. Complete shops must look as they do today.

The row builder assumes every shop is complete. The title is the name, a comma and the id joined by string concatenation, and Java turns a missing operand into the word null. A shop with no name and id 12 is therefore titled "null,12", while an empty name gives ",12". Neither fails loudly, so the bad text goes straight to the person browsing the list.

The distance has the same weakness in another form. It goes to String.format with two decimals and the unit text, with no check on whether the number makes sense. A value of -1 comes out as "-1.00公里" and NaN as "NaN公里". If the getter can return a boxed null, the precision in the pattern cuts the word null to two characters, which gives "nu公里". A negative distance from here to a shop has no meaning, so I treat it like the undefined ones and show nothing.

The cover is the third place. Its value is placed in the aid parameter whatever it is, so a missing cover produces a request with aid=null and an empty one produces a request with no id. Both cost a network round trip that cannot yield this shop's picture. The cover check belongs before the address is built, so that the address is only ever made from a value that exists.

Skipping the load has a consequence I need to handle. List rows are recycled, and the image view may still hold the cover of whichever shop used that row before. Simply returning early would put another shop's picture next to this shop's name, which is worse than a wasted request. So the no-cover path looks up the same image view, keeps the null check that the loading path has, and sets its drawable to null. The texts need no such treatment, because setText still runs for every row and an empty string overwrites the old value.

A load started earlier for the same recycled view could still be in flight when I clear it. The xUtils loader probably recognises its own pending drawable on the view and drops a result when that drawable is gone, in which case clearing is enough. That has to be checked against the library version in use, by scrolling quickly past a mix of shops with and without covers on a slow connection.

I considered substituting words such as "unknown" for the missing parts, but that would mean new user-facing text and a decision about wording, while leaving a part out needs neither. I also considered handing the loader an empty address and relying on its failure handling. That would tie the look of the row to how the library treats bad arguments, whereas clearing the view states the result directly. Correcting the values in the model would be broader than needed, since other screens may want to tell a missing value from an empty one.

The small helpers take Object, because the display code should not depend on whether the model uses a primitive, a boxed number or a string for an id or a cover. A numeric id of 0 is not blank and still appears. Blank means null or only whitespace, and it decides only whether a part is used: the name itself is never trimmed, so an existing name with odd spacing displays exactly as it does now. For a usable distance the value is passed to the same format pattern as before, so 3.456 still gives 3.46 followed by the unit, and 0 still gives 0.00 because among finite values only those below zero are rejected.

With these rules the nameless shop with id 12 is titled "12", a named shop without an id shows the name with no trailing comma, and a shop with neither has an empty title. A distance of -1 gives an empty string instead of "-1.00公里". A complete shop called Corner with id 7 is still "Corner,7", and its cover goes through the same loading path. The description is left alone, since it is handed to setText directly and is never joined to other text here.

A test should pin the title for all four combinations of name and id, and the distance for 3.456, 0, -1, NaN and infinity. The most valuable case is a reused row: bind a shop with a cover, then bind one without into the same view, and assert that the image view's drawable is null. The summary at the top of the class should also mention that missing parts are left out, because that is now part of what a row promises.

@@ -2,7 +2,8 @@
  * Fills shop list rows from AddonShopList items: convert writes the name with its id, the
  * description and a formatted distance, then loads a cover image through the xUtils image loader
  * into a rounded 120 dp square. The adapter also keeps a selected index, and changing it redraws
- * the rows.
+ * the rows. Parts that a shop does not carry are left out of its row: no stand-in text is written
+ * for them, and without a cover the picture is emptied and nothing is requested.
  */
 package com.lanvivik.lediaotong.adapters;
 
@@ -48,15 +49,47 @@
         return itemView;
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Joins name and id with a comma, or gives the one that is present when the other is missing.
+     */
+    private static String formatTitle(Object shopName, Object id) {
+        if (isBlank(shopName)) {
+            return isBlank(id) ? "" : id.toString();
+        }
+        return isBlank(id) ? shopName.toString() : shopName + "," + id;
+    }
+
+    /**
+     * Two decimals followed by the unit text, so a distance of 3.456 shows as 3.46 followed by the
+     * unit. A missing, undefined or negative distance gives an empty text.
+     */
+    private static String formatDistance(Object distance) {
+        if (!(distance instanceof Number)) {
+            return "";
+        }
+        double value = ((Number) distance).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "";
+        }
+        return String.format("%.2f公里", distance);
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, AddonShopList appMenu) {
         if (appMenu != null) {
-            // Two decimals followed by the unit text, so a distance of 3.456 shows as 3.46
-            // followed by the unit.
-            String distance = String.format("%.2f公里", appMenu.getDistance());
-            viewHolder.setText(R.id.tv_title, appMenu.getShopName() + "," + appMenu.getId())
+            String distance = formatDistance(appMenu.getDistance());
+            viewHolder.setText(R.id.tv_title, formatTitle(appMenu.getShopName(), appMenu.getId()))
                     .setText(R.id.tv_des, appMenu.getShopDesc())
                      .setText(R.id.tv_distance, distance);
+
+            if (isBlank(appMenu.getShopCover())) {
+                clearCover(viewHolder);
+                return;
+            }
 
             // The shop cover value becomes the aid query parameter of a fixed attachment address
             // that asks for a 120 by 120 image.
@@ -80,4 +113,14 @@
             }
         }
     }
+
+    /**
+     * Empties the picture, since a recycled row may still hold the cover of another shop.
+     */
+    private void clearCover(ViewHolder viewHolder) {
+        ImageView img = viewHolder.getView(R.id.img_cover);
+        if (img != null) {
+            img.setImageDrawable(null);
+        }
+    }
 }
